This request names the departments whose attendance cycles should be checked, either by id in `dids` or by selector entries in `depList`. Nothing checks it today. A request with both lists null or empty is accepted, and so is a list holding a null entry. The failure then surfaces later, somewhere unrelated, with no hint of which field caused it.

The request should be able to say for itself what is wrong with it. The message should name the list at fault and the position of a bad entry, so the caller can correct the request.

How requests bind and compare today must not change.

The class is a plain carrier. It has two optional lists, `dids` of Integer and `depList` of `WorkUnitParamDTO`, with getters, setters and the usual equality, hash and text methods. The field comment says outright that both lists are optional and unvalidated. The class is bound through `@RequestBody` in `checkDepConfirm`, so whatever JSON arrives ends up here unchecked. That includes an empty object, `{"dids": []}`, and an array with a null slot, `{"dids": [12, null]}`.

The service behind the endpoint probably has to turn these lists into department lookups. A null Integer unboxed there, or a null selector entry dereferenced there, fails far from the request. The error then says nothing about `dids` or `depList`. A request that names no department at all is worse, because it probably succeeds quietly with a "nothing to confirm" answer. The caller has no way to tell that from a real negative.

The rule these two cases break belongs to this request type. The request must name at least one department through either list, and no entry may be null. So the check belongs in the class and not in each service that uses it.

I want one public method, `requireDepartments()`, that applies this rule and throws `IllegalArgumentException` with a precise message. It needs two parts:
- an emptiness check that looks at both lists together, because either list alone is enough;
- a per-list scan for null entries that reports the list name, the index and the number of entries given.

The scan is a small private static helper taking the list name and a `List<?>`. That keeps `dids` and `depList` on the same wording, and the emptiness message states, for each list, whether it is null or empty.

I considered rejecting bad values in the setters, but I am not doing that. Jackson calls those setters during binding, so a throw there becomes a deserialisation failure wrapped in framework text. That changes behaviour for every existing caller at once, including code that builds a request step by step and fills the second list after the first. It also cannot express "at least one of the two", because each setter sees only its own list. Bean-validation annotations run into the same cross-field problem, and the class uses no such annotations. An explicit method leaves binding, `equals`, `hashCode` and `toString` exactly as they are. Only code that chooses to call the check sees a difference.

Two examples show the change. With `dids` holding [12, null] and `depList` null, the present code accepts the request as it is. Its hash is computed over the list as it stands, and nothing reports the null. Under the new check the emptiness test passes, since `dids` is non-empty. The scan of `dids` then stops at index 1 with "dids[1] is null; every entry of dids must name a department (2 entries given)". With `dids` empty and `depList` null, the present code again accepts the request. The new check throws "No department to check: dids is empty and depList is null; at least one of them must name a department".

A few edge cases need care:
- If one list is empty and the other has entries, the request passes, because each list really is optional on its own.
- A null `depList` next to a filled `dids` is skipped by the scan and not reported.
- The scan walks with an index counter over the iterator rather than calling `get(i)`, so a `LinkedList` from some caller is not walked quadratically.
- The check reports only the first null it meets. That matches the single exception it throws and keeps the message short.
- I do not judge the contents of a `WorkUnitParamDTO`, and I do not reject ids like 0 or negative numbers. Nothing in this class defines what a valid id or selector looks like, so I would only be guessing.

Two comments become wrong once the check exists. The header says what the class names and how it compares; it gains a sentence that the request can now report a request naming no department or holding a null entry. The field comment calls both lists "optional and unvalidated", which is no longer accurate. It should say instead that each list is optional on its own, that nothing is checked on binding, and what `requireDepartments()` demands. The remark there about null adding 43 and an empty list adding 1 to the hash stays, since hashing is untouched.

Whoever handles `checkDepConfirm` should probably call `requireDepartments()` first and turn the exception into a failed `Response`. That still has to be checked against how the service layer maps exceptions. It is outside this class, and nothing here depends on it.

A test should pin down several things:
- both lists null and both lists empty each throw, with the null/empty wording matching the case;
- a null in `dids` or in `depList` throws with the right list name, index and count;
- a request with only `dids` filled, or only `depList` filled, passes;
- `equals` and `hashCode` still give 6061 for a request with both lists null, so the comparison contract is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Names the departments to check for attendance cycles that need confirmation, either as Integer
- * ids or as selector entries. Equality, hash and text form come from both lists in order.
+ * ids or as selector entries. requireDepartments() reports, naming the list and position at fault,
+ * a request that names no department or holds a null entry. Equality, hash and text form come from
+ * both lists in order.
  */
 package com.drararix.time.rule.domain.request.confirm;
 
@@ -16,8 +18,10 @@
 public class AttendCycleCheckDepConfirmRequest extends AbstractBase {
 
     /**
-     * Both lists are optional and unvalidated. An empty list and null are different values for
-     * equals and hashCode: null adds 43, while an empty list adds its hash of 1.
+     * Each list is optional on its own and nothing is checked on binding; requireDepartments()
+     * demands that at least one of them is non-empty and that neither holds a null entry. An empty
+     * list and null are different values for equals and hashCode: null adds 43, while an empty list
+     * adds its hash of 1.
      */
     @ApiModelProperty("部门did")
     private List<Integer> dids;
@@ -38,6 +42,25 @@
 
     public void setDepList(List<WorkUnitParamDTO> depList) {
         this.depList = depList;
+    }
+
+    /**
+     * Checks that the request can be acted on: at least one department must be named through dids
+     * or depList, and neither list may hold a null entry.
+     *
+     * @throws IllegalArgumentException whose message names the list, and the position, at fault
+     */
+    public void requireDepartments() {
+        boolean hasDids = dids != null && !dids.isEmpty();
+        boolean hasDepList = depList != null && !depList.isEmpty();
+        if (!hasDids && !hasDepList) {
+            throw new IllegalArgumentException("No department to check: dids is "
+                    + (dids == null ? "null" : "empty") + " and depList is "
+                    + (depList == null ? "null" : "empty")
+                    + "; at least one of them must name a department");
+        }
+        requireNoNullEntry("dids", dids);
+        requireNoNullEntry("depList", depList);
     }
 
     @Override
@@ -78,4 +101,18 @@
     public String toString() {
         return "AttendCycleCheckDepConfirmRequest(dids=" + this.getDids() + ", depList=" + this.getDepList() + ")";
     }
+
+    private static void requireNoNullEntry(String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] is null; every entry of "
+                        + name + " must name a department (" + list.size() + " entries given)");
+            }
+            index++;
+        }
+    }
 }
